A GeneralString value can only be created from raw bytes, and its built-in string form is hex. Anyone who wants to put a name into one, or read one back, has to choose a character conversion at each call site, and a careless choice silently corrupts the content. Let callers create a value directly from text and read the content back as text, with one byte per character as ISO 8859-1. Text containing a character that does not fit in one byte must be refused with an IllegalArgumentException, never altered. Existing creation from bytes and the hex output stay as they are.

The class represents an ASN.1 string type, yet nothing in its public surface deals in characters. The factory create takes a byte array and hands it straight to GeneralString, and toString returns getHexString(). So a value holding the two bytes 0x48 and 0x69 presents itself as hex digits, and a caller who wants "Hi" has to take the bytes apart alone. The same gap exists on the way in, where the caller must turn text into bytes before calling create.

That conversion is easy to get wrong. If one caller writes with UTF-8 and another reads with a single-byte charset, an accented letter becomes two unrelated characters, and nothing complains. The choice belongs next to the type, made once and used in both directions, so I want a pair of operations here: createFromText for writing and getText for reading.

For the mapping I pick ISO 8859-1. Each byte value from 0x00 to 0xFF corresponds to exactly one character, so reading never fails and never loses information, whatever bytes arrived from a decoder. UTF-8 would not give that: a lone 0xE9 is malformed there and would be read as a replacement character. Strict ASCII would force getText to reject or mangle content with the high bit set. The limitation is that a GeneralString may in principle carry escape sequences that switch character sets. I do not interpret those; they come through as ordinary characters, and the comment on getText should say so.

Writing needs more care than reading. The obvious shortcut is getBytes with the same charset, but that replaces any character it cannot represent with a question mark, which is precisely the silent corruption I want to avoid. A plain cast to byte is no better: the euro sign, U+20AC, would become 0xAC and read back as a different character. So createFromText checks each character, and anything above 0xFF raises an IllegalArgumentException that gives the index. I leave the character itself out of the message; the index is enough to find it.

Concretely, for "Hi" a caller today has to build the bytes 0x48, 0x69 and call create; with the new method createFromText("Hi") builds those same two bytes and passes them to create, and getText returns "Hi". For "Café" the bytes are 0x43, 0x61, 0x66, 0xE9, four bytes for four characters, and getText gives the same four characters back. For "5€" the call throws with index 1 in the message, and no value is created.

I considered overloading create with a string parameter. With two reference-typed overloads, a literal null argument would stop compiling, and the charset decision would be hidden behind a name that so far means raw content. A separate name avoids both. I also considered making toString return the text, which would read more nicely, but existing code may log or compare the hex form, so toString keeps returning getHexString(). Routing the new factory through create also keeps a single spot that decides which concrete class is instantiated.

At the edges, an empty string gives an empty byte array and reads back as an empty string. A null string fails with a NullPointerException at the length call, which I find acceptable for a factory. Characters outside the basic plane are stored as surrogate pairs in Java, and both halves are well above 0xFF, so they are refused at the first half. The string type stays written as java.lang.String, matching the signature of toString. The header comment should mention the text form, since it summarises what the class offers.

Tests should pin down a round trip over all 256 single-byte characters, since that covers the mapping completely, and the exact bytes for one accented example. They should check that U+00FF is accepted and U+0100 is refused, which fixes the boundary, and that the message carries the right index when the offending character is not first. One more check should confirm that a value built from text equals one built by create from the same bytes, and that toString still returns hex for it.

@@ -2,11 +2,13 @@
  * Holds the raw bytes of an ASN.1 value with tag number 27 and writes them in primitive,
  * definite-length form. TYPE lets a decoder turn tagged content back into a value through create,
  * which always returns a GeneralString. encodedLength predicts the byte count that encode writes,
- * while matches and hashCode both depend only on the content bytes.
+ * while matches and hashCode both depend only on the content bytes. createFromText and getText
+ * convert between the content and text, one byte per character (ISO 8859-1).
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class DalsalioSDKCallback extends EncodableValue implements Asn1Encodable {
@@ -28,6 +30,27 @@
 
     public static DalsalioSDKCallback create(byte[] content) {
         return new GeneralString(content);
+    }
+
+    /**
+     * Creates a value whose content is the given text, stored as one byte per character
+     * (ISO 8859-1). getText returns the same text again.
+     *
+     * @throws IllegalArgumentException if a character is above U+00FF and so does not fit in one
+     *     byte; it is never replaced by another character
+     */
+    public static DalsalioSDKCallback createFromText(java.lang.String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "character at index " + i + " does not fit in one byte");
+            }
+            bytes[i] = (byte)c;
+        }
+        return create(bytes);
     }
 
     @Override
@@ -90,4 +113,15 @@
     public java.lang.String toString() {
         return getHexString();
     }
+
+    /**
+     * Returns the content as text, one character per byte (ISO 8859-1). Every byte value has a
+     * character, so this works for any content and loses nothing.
+     *
+     * Escape sequences that switch character sets are not interpreted; their bytes appear in the
+     * result as ordinary characters.
+     */
+    public final java.lang.String getText() {
+        return new java.lang.String(this.content, StandardCharsets.ISO_8859_1);
+    }
 }
